When two Parameter objects are compared, the rule for what counts as a difference in an object-valued property is written out by hand for every property: name, ownerType, owner, value, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. Each copy repeats the property name and the Parameter type name several times, so one slip would report a change under the wrong property, and any adjustment to the rule must be made eleven times. The rule should be stated once and apply to all eleven. Reported differences, their order and the debug messages must stay exactly as they are.

The comparison of two Parameters handles each object-valued property in its own block. The block puts the two values into locals called `left` and `right`, both declared as `Object`, and then decides what to record. That decision is the same everywhere: nothing when both are null, a one-sided entry when exactly one is null, and a two-sided entry when both are set but `left.equals(right)` is false. I count eleven properties that carry this decision, and all eleven spell it out in full.

The trouble is not the rule but how often it is written. Each copy names its property four times, three times as the first argument of `addNestedResults` and once in the debug message, and it names the Parameter interface three times. Across eleven properties that makes forty-four property names and thirty-three type names that have to agree, with nothing checking that they do. A block copied for a new property with one name left behind still compiles, and it reports a change under the wrong heading in only one of its three branches.

That kind of slip is hard to notice because the branches are taken under different conditions. A wrong name in the branch for a missing left value shows up only when the right side alone has the property. I have checked the present blocks and their names do agree, so there is no wrong result to correct. What I want is for the agreement to follow from the structure rather than from care.

The results also matter outside this class. The comparators for module and package definitions pair up parameters and call `compareObject` on the pairs that `similarObject` accepts, handing on the same reference map. So the entries recorded here feed into the comparison of larger definitions, and I treat their names, values and order as fixed.

My approach is a private method, `addObjectDifference`, which takes the results object, the property name and the two values, and holds the whole decision. Each property block keeps its own reading code and ends with one call. The property name then appears once per block as a string, right below the getters it belongs to, where a mismatch is easy to see. The type name appears once, in the method itself.

I leave the reading of values where it is. Most of these properties ask a has-method first and call the getter only when it says yes, but `lastModifiedBy` and `createdBy` are read straight from both sides. Pulling the reading in as well would need either reflection on property names or a small reader object per property. Reflection gives up compile-time checking of the getters, and reader objects would be longer than the code they replace. The duplicated part that can go wrong quietly is the decision, so that is what I move.

A table of properties walked in a loop is another possibility, and it would be shorter still. It would force all the properties into one shape, though, and the class probably also has flag-like properties compared by a different rule, which would not fit. Separate blocks also keep the order of the entries plain to read: the calls run in the same sequence as the present decisions, so the nested results are added in the same order.

The two null literals deserve attention. Today the one-sided cases are written `new PrimitiveCompareResults(null, right)` and `new PrimitiveCompareResults(left, null)`. It is tempting to collapse all three branches into a single call with `left` and `right`, since the null one is null anyway. If the constructor is overloaded, however, a null literal and a variable of type `Object` need not select the same overload. I have not confirmed which overloads exist, so I keep three separate calls with the literals in place. The method's parameters are typed `Object`, just like the locals, so each call resolves as it does now.

The debug message is the other reason to keep the branches apart. At present it is written only when both values are set and unequal; the one-sided cases record their entry silently. The new method does the same, and it builds the message by joining the existing prefix and the property name, so the text is identical for every property. Whether one-sided differences ought to be traced as well is a separate question, and mixing it in here would make it harder to see that nothing else moves.

Exceptions need care too. Each block sits inside a `try` whose `catch(Exception e)` logs the failure, and that covers not only the getters but also `equals` and the recording of the entry. I make the call inside the same `try`, so a value whose `equals` throws is still logged and affects only its own property. I declare the method `throws Exception`, because the code it takes over runs under a handler that broad, and any checked exception from the results classes must still reach it. Catching inside the method would add a second handler with the same job.

Take a pair where the left name is "timeout" and the right name is "retries". The present code passes the outer null test, skips both one-sided branches, finds that "timeout" does not equal "retries", writes the debug line ending in `name` and records the entry `("timeout", "retries")` under "name". With the new method, `addObjectDifference(results, "name", left, right)` gets past the both-null return, falls through the same two branches and does the same two things in the same order.

Now take a description of "seconds" on the left and none on the right. `right` stays null, so the present code records `("seconds", null)` under "description" without a debug line, and the new method reaches its `right == null` branch and does likewise. If the label is "Timeout" on both sides, `equals` is true and neither form records anything. If no side has a label, the present outer condition is false, and the new method returns at its first test.

The comment that introduces the pattern should follow the code. It describes the one-sided and two-sided entries in the first block, and after the change that block only reads the values and hands them over. I reword it to say so and move the detail to the new method's own comment, including why both-null means no difference. The short remarks above the later blocks about which rule a property follows remain true, since the rule itself is unchanged.

A test should run each of the eleven properties through four cases: both absent, only left, only right, and both set but unequal, plus equal values for good measure. For each it should assert the property name, the type name and the two recorded values, since a wrong name is the very mistake this guards against. One further case should change several properties at once and check the order of the entries. A last one should use a value whose `equals` throws and confirm that the properties after it are still compared.

@@ -338,9 +338,10 @@
 			return results;
 		}
 
-		// Pattern for object-valued properties: read each side only if present, record a one-sided
-		// result such as (null, right) when only one side has it, and record (left, right) when
-		// both are present but unequal by equals. Both absent adds nothing.
+		// Pattern for object-valued properties: read each side only if present, leaving null for an
+		// absent one, and hand both values to addObjectDifference, which decides whether they
+		// differ and records the entry. The call stays inside the try so that a failure skips only
+		// this property.
 		try{
 			Object left = null;
 			Object right = null;
@@ -353,18 +354,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getName();
 			}
 
-			// Reached with at least one side set; both null means the property is absent on both
-			// sides and is not a difference.
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("name", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("name", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = name");
-						results.addNestedResults("name", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "name", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -382,16 +372,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getOwnerType();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("ownerType", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("ownerType", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = ownerType");
-						results.addNestedResults("ownerType", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "ownerType", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -464,16 +445,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getOwner();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("owner", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("owner", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = owner");
-						results.addNestedResults("owner", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "owner", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -493,16 +465,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getValue();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("value", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("value", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = value");
-						results.addNestedResults("value", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "value", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -542,16 +505,7 @@
 			left = ((Parameter)this.getOriginalObject()).getLastModifiedBy();
 			right = ((Parameter)obj.getOriginalObject()).getLastModifiedBy();
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "lastModifiedBy", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -570,16 +524,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getDescription();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("description", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("description", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = description");
-						results.addNestedResults("description", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "description", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -598,16 +543,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getCmdbSource();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = cmdbSource");
-						results.addNestedResults("cmdbSource", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "cmdbSource", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -622,16 +558,7 @@
 			left = ((Parameter)this.getOriginalObject()).getCreatedBy();
 			right = ((Parameter)obj.getOriginalObject()).getCreatedBy();
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = createdBy");
-						results.addNestedResults("createdBy", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "createdBy", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -673,16 +600,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getSourceToken();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = sourceToken");
-						results.addNestedResults("sourceToken", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "sourceToken", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -701,16 +619,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getLabel();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("label", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("label", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = label");
-						results.addNestedResults("label", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "label", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -729,16 +638,7 @@
 				right = ((Parameter)obj.getOriginalObject()).getBidiFormat();
 			}
 
-			if((left != null) || (right != null)){
-				if(left == null){
-					results.addNestedResults("bidiFormat", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(null, right));
-				}else if(right == null){
-					results.addNestedResults("bidiFormat", "com.seldelor.platform.model.provision.definition.Parameter", new PrimitiveCompareResults(left, null));
-				}else if(!(left.equals(right))){
-					logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = bidiFormat");
-						results.addNestedResults("bidiFormat", "com.seldelor.platform.model.provision.definition.Parameter",   new PrimitiveCompareResults(left, right));
-				}
-			}
+			addObjectDifference(results, "bidiFormat", left, right);
 
 		}catch(Exception e){
 			logger.error(e.toString(),e);
@@ -748,4 +648,33 @@
 		// the Parameter interface name; it is empty when nothing differed.
 		return results;
 	}
+
+	/**
+	 * The one rule for object-valued properties: a value set on only one side gives a one-sided
+	 * entry such as (null, right), and two values that are unequal by equals give (left, right).
+	 * Failures are passed on to the try block of the calling property, which logs them.
+	 */
+	private void addObjectDifference(ObjectCompareResults results,
+                                     String propName,
+                                     Object left,
+                                     Object right) throws Exception
+	{
+		// Both null means the property is absent on both sides and is not a difference.
+		if((left == null) && (right == null)){
+			return;
+		}
+
+		String typeName = "com.seldelor.platform.model.provision.definition.Parameter";
+
+		// Only the both-present, differing case is traced; the one-sided cases add their entry
+		// without a debug line.
+		if(left == null){
+			results.addNestedResults(propName, typeName, new PrimitiveCompareResults(null, right));
+		}else if(right == null){
+			results.addNestedResults(propName, typeName, new PrimitiveCompareResults(left, null));
+		}else if(!(left.equals(right))){
+			logger.debug("com.seldelor.comparison.provision.definition.ParameterCompare - Diff = " + propName);
+			results.addNestedResults(propName, typeName, new PrimitiveCompareResults(left, right));
+		}
+	}
 }
